The call-button test judges each alarm by how far ahead it still is when the assertion runs, and it accepts anything within one second of the chosen delay. A slow machine can use up that second, so a correct alarm fails the test. An alarm set up to a second too early can pass. The alarm's time should be judged against the moment of the tap, so that the result does not depend on machine speed and an early alarm is caught. The 2-minute alarm should also be held to the same wake-up type as the 15-second one.

The test taps the 15-second button, checks the toast and the ad log, and only then computes `first.triggerAtTime - System.currentTimeMillis()` and asks whether it lies in `14000..15000`. The 2-minute tap gets the same treatment with `119000..120000`. Both expressions measure the time left at the assertion, while the thing worth checking is the delay that the tap asked for. The gap between those two moments is real time spent on the host, and the one-second range is there to absorb it.

That range fails in both directions. Suppose the tap happens at 1,000,000 ms and the alarm is correctly set for 1,015,000. If the assertion runs at 1,001,200, the difference is 13,800 and the test fails although nothing is wrong. Now suppose the alarm is wrongly set for 1,014,500 and the assertion runs quickly, at 1,000,050. The difference is 14,450, so the test passes an alarm that is half a second early.

Widening the range would cure the first case and make the second worse, and narrowing it would do the opposite. The way out is to read the clock on both sides of the tap. If the alarm time is computed as the current time plus the delay somewhere during the tap, it must lie between the first reading plus the delay and the second reading plus the delay. This holds however long the tap takes, and the interval is only as wide as the tap itself.

With the clock read around the tap, the first example accepts 1,015,000 up to at most 1,016,200, even if the assertion still runs at 1,001,200, so the correct alarm passes. In the second example the lower limit is 1,015,000, and 1,014,500 is rejected regardless of machine speed. The upper limit is no looser than today's, because the clock is now read straight after `tap` returns and not after the toast and log checks.

Both taps need the same steps in the same order, so I put them in one helper, `tapForAlarm`, which takes the button id and the expected delay as a `Duration`. It returns the alarm because the rest of the test sends the second alarm's `operation`. Writing the readings out twice in the test body would work too, but it would be easy to place one of them on the wrong side of a tap. The return type is Robolectric's `ShadowAlarmManager.ScheduledAlarm`, which needs an import.

The helper also asserts `RTC_WAKEUP`. Today only the first alarm's type is checked, although the second one is the alarm that goes on to open the screen. The type also belongs beside the time check, since comparing `triggerAtTime` with `System.currentTimeMillis()` only makes sense for an alarm on the wall clock. `single()` still runs after each tap, so a second tap that adds an alarm instead of replacing the first one keeps failing the test. The toast and ad-log assertions stay directly after the first tap and see the same state as before.

One assumption remains to be checked: the activity probably computes the trigger from the same wall clock with millisecond precision. If it rounded down to a whole second, the new lower limit would reject it, where the old range usually would not. The old comment explains the range purely as an allowance for time passing between the tap and the check, so I take the exact delay to be the intended behaviour. A host clock that is stepped backwards during the tap could still upset the check, but that is rare and affects the present version as well.

When the time check fails, a bare `assertTrue` on a range says nothing useful, so the helper's message gives the alarm time and both limits. The comment above the test has to change too, because it describes the 14000 to 15000 ms range, which no longer exists.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -69,6 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps a call button and returns the one alarm that is then scheduled, after checking that it
+     * is a wall-clock wake-up alarm set for [delay] after the tap. The clock is read on both sides
+     * of the tap, so a slow machine widens the accepted range only by the time the tap itself took.
+     */
+    private fun tapForAlarm(id: Int, delay: Duration): ShadowAlarmManager.ScheduledAlarm {
+        val earliest = System.currentTimeMillis() + delay.toMillis()
+        tap(id)
+        val latest = System.currentTimeMillis() + delay.toMillis()
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertTrue(
+            "Alarm at ${alarm.triggerAtTime}, expected $earliest to $latest",
+            alarm.triggerAtTime in earliest..latest
+        )
+        return alarm
+    }
+
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
     private fun type(name: String, phone: String) {
@@ -100,27 +119,21 @@
     }
 
     /**
-     * The 15 s tap must leave one RTC_WAKEUP alarm 14000 to 15000 ms ahead; the range allows for
-     * time passing between the tap and the check.
+     * Each tap must leave exactly one RTC_WAKEUP alarm, set for the button's delay after the tap.
+     * The alarm left by the second tap is then followed to the incoming screen.
      */
     @Test
     fun callButtonSchedulesOneAlarmThatOpensTheIncomingScreen() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         type("Bob", "555")
-        tap(R.id.bt_call_15s)
+        tapForAlarm(R.id.bt_call_15s, Duration.ofSeconds(15))
         assertEquals("Settup Success", ShadowToast.getTextOfLatestToast())
         // InterstitialAd.show() logs under this tag, so a non-empty log means an ad was shown
         // after the load that the tap posted had finished.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isNotEmpty())
-        val first = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, first.type)
-        assertTrue(first.triggerAtTime - System.currentTimeMillis() in 14000..15000)
-
-        tap(R.id.bt_call_2m)
-        // The 2-minute tap replaces the first alarm instead of adding one; single() fails if two
-        // are left.
-        val alarm = alarms.scheduledAlarms.single()
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 119000..120000)
+
+        // The 2-minute tap replaces the first alarm instead of adding one; single() in
+        // tapForAlarm fails if two are left.
+        val alarm = tapForAlarm(R.id.bt_call_2m, Duration.ofMinutes(2))
 
         // Firing the PendingIntent leads to a start of AlarmService. Robolectric only records that
         // start, so the service is then built and run by hand.
